The parser tests hold down only part of what happens to the error details a server sends. The limits on code and message length are checked only from the side where the value is too long, so a limit that became far stricter would go unnoticed. A code and message arriving together are checked only for uploads, and a delete is tried only with empty bodies. Please cover the longest accepted code and message, every parsing call failing with both details, and a delete answered by a 404 that carries an error body. Existing checks must stay.

What these tests protect is the path from a server's error body to the failure a caller sees: a kind chosen from the status, plus an optional code and an optional message. The present lines look at that path from a few angles only. A 65-character code loses its code, a 301-character message loses its message, an HTML body at 502 gives a bare SERVER failure, and an empty delete body at 403 gives a bare FORBIDDEN failure. Most of these say what is thrown away, and few say what has to survive.

The length limits show the gap most clearly. With a code of 65 times x and status 403, the present assertion expects a FORBIDDEN failure with no code. A parser that dropped every code over ten characters would satisfy that just as well. The same holds for the message: 301 times m at 413 is expected to leave only too_large, and a limit of fifty would pass too. A check on one side of a bound does not fix where the bound is.

So I want both neighbours of each limit. A 64-character code at 403 should come back whole in the failure, and adding one more x should remove it. A 300-character message at 413 should come back whole beside too_large, and one more m should remove it while the code remains. The comment about messages over 300 characters already implies that exactly 300 is acceptable. For the code, 64 is the natural reading of a check that picks 65, but that is an inference, and I should confirm it against the parser before relying on it.

The second gap is breadth. In these lines a code and a message travel together only through parseUpload. Delete fails with an empty body, and search fails with something that is not JSON, so neither shows that details get through. The error handling is probably shared between the calls, yet delete and upload have status rules of their own, which is exactly where one call could drift from the rest. I would rather state the common rule once, for all six calls, than trust that they share code.

For that I use one body with the code denied and the message "ask an owner", and run it through each call at 403, 429 and 503. At 503, for example, parseSearch should give a SERVER failure with both details, where the HTML body at 502 beside it can only ever give a SERVER failure with none. I leave 404 out of this set because delete treats it as success. The assertion label names the call and the status, so a failure inside the loop says which combination broke.

I considered holding the calls as function references and looping over those. That would make the test spell out a function type covering five different result types, and it gains little. Collecting the results in a map keyed by a short name keeps to plain calls of the kind the tests already make, and the compiler can work out the common type.

Delete needs one more case. Today the 404 rule is tried only with an empty string, so a parser that returned success only when there was nothing to read would pass. A real 404 may well come with an error body, and the document is just as gone in that case. Passing a body with the code not_found and still expecting success ties the rule to the status. The existing empty-body check stays next to it, since the two inputs are different.

Several of these cases need a body built from a code and sometimes a message, and writing the quoted JSON with embedded repeat calls each time is hard to read. A small private builder beside the existing failure helper fits, and it leaves the message field out entirely when there is none, so the code-only cases send the same shape as before. The values I pass need no JSON escaping, so the builder does not attempt any. I keep the hand-written empty_file body as a literal, which leaves one upload check independent of the builder.

@@ -11,6 +11,10 @@
 class SearchParserTest {
     private fun failure(kind: FailureKind, code: String? = null, message: String? = null) = ApiResult.Failure(kind, code, message)
 
+    /** An error body with the given code, leaving the message field out when there is none. */
+    private fun errorBody(code: String, message: String? = null) =
+        if (message == null) """{"error":"$code"}""" else """{"error":"$code","message":"$message"}"""
+
     @Test
     fun statusMapsToTheFailureKindWithTheServersCode() {
         // 404 joins 400 as BAD_REQUEST, 5xx is SERVER, and a 3xx or 1xx status is BAD_RESPONSE.
@@ -22,8 +26,11 @@
         for ((status, kind) in kinds) assertEquals("$status", failure(kind, "boom"), SearchParser.parseMe("""{"error":"boom"}""", status))
         // A non-JSON error body is still classified by its status, only without a code.
         assertEquals(failure(FailureKind.SERVER), SearchParser.parseSearch("<html>oops</html>", 502))
-        // A 65-character error code is dropped, while the kind still follows the status.
-        assertEquals(failure(FailureKind.FORBIDDEN), SearchParser.parseMe("""{"error":"${"x".repeat(65)}"}""", 403))
+        // A 64-character error code is kept whole. A 65-character one is dropped, while the kind
+        // still follows the status.
+        val longest = "x".repeat(64)
+        assertEquals(failure(FailureKind.FORBIDDEN, longest), SearchParser.parseMe(errorBody(longest), 403))
+        assertEquals(failure(FailureKind.FORBIDDEN), SearchParser.parseMe(errorBody(longest + "x"), 403))
         // An empty 204 body is a success.
         assertEquals(ApiResult.Ok(Unit), SearchParser.parseMe("", 204))
     }
@@ -52,9 +59,31 @@
     }
 
     @Test
+    fun everyCallCarriesTheServersCodeAndMessage() {
+        val body = errorBody("denied", "ask an owner")
+        val kinds = mapOf(
+            403 to FailureKind.FORBIDDEN, 429 to FailureKind.RATE_LIMITED, 503 to FailureKind.SERVER,
+        )
+        // 404 is left out because a delete counts it as success.
+        for ((status, kind) in kinds) {
+            val results = mapOf(
+                "me" to SearchParser.parseMe(body, status),
+                "meInfo" to SearchParser.parseMeInfo(body, status),
+                "search" to SearchParser.parseSearch(body, status),
+                "documents" to SearchParser.parseDocuments(body, status),
+                "delete" to SearchParser.parseDelete(body, status),
+                "upload" to SearchParser.parseUpload(body, status),
+            )
+            for ((call, result) in results) assertEquals("$call $status", failure(kind, "denied", "ask an owner"), result)
+        }
+    }
+
+    @Test
     fun deleteAndUploadHaveTheirOwnStatusRules() {
-        // Deleting a document that is already gone, a 404, counts as success.
+        // Deleting a document that is already gone, a 404, counts as success, with or without an
+        // error body.
         assertEquals(ApiResult.Ok(Unit), SearchParser.parseDelete("", 404))
+        assertEquals(ApiResult.Ok(Unit), SearchParser.parseDelete(errorBody("not_found"), 404))
         assertEquals(failure(FailureKind.FORBIDDEN), SearchParser.parseDelete("", 403))
         // 201 reports a newly created upload, while 200 with an empty body reports one not
         // created.
@@ -62,8 +91,10 @@
         assertEquals(ApiResult.Ok(UploadOutcome(false)), SearchParser.parseUpload("", 200))
         val empty = """{"error":"empty_file","message":"the file is empty"}"""
         assertEquals(failure(FailureKind.BAD_REQUEST, "empty_file", "the file is empty"), SearchParser.parseUpload(empty, 400))
-        val long = """{"error":"too_large","message":"${"m".repeat(301)}"}"""
-        // A message over 300 characters is dropped while the code is kept.
-        assertEquals(failure(FailureKind.BAD_REQUEST, "too_large"), SearchParser.parseUpload(long, 413))
+        // A message of 300 characters is kept whole, and a longer one is dropped while the code is
+        // kept.
+        val longest = "m".repeat(300)
+        assertEquals(failure(FailureKind.BAD_REQUEST, "too_large", longest), SearchParser.parseUpload(errorBody("too_large", longest), 413))
+        assertEquals(failure(FailureKind.BAD_REQUEST, "too_large"), SearchParser.parseUpload(errorBody("too_large", longest + "m"), 413))
     }
 }
